Web pages opened in the app can contain links that are not web pages: phone numbers, mail addresses, text messages, map positions and store entries. Today a tap on such a link is treated like any other navigation, so the WebView tries to load something it cannot display and the user loses the page. Such links should open in the phone's matching app while the current page stays as it was, still able to talk to the native side. If no app can handle the link, tell the user briefly. Ordinary web links must behave as before.

The request overload of shouldOverrideUrlLoading makes one decision, which is whether the host of the tapped link equals the host of the opened url. Depending on that it adds or removes jsInterface, and then it calls loadUrl with the link in either case. Nothing looks at the scheme, so a phone number is treated as one more page to navigate to. The WebView has no page to render for that, and the user most likely ends up on its error page.

There is a second effect. Take a page opened from a web address and a tap on tel:5550100. That Uri has no host, so request?.url?.host is null, the comparison with the page's host fails, and removeJavascriptInterface("jsInterface") runs before loadUrl("tel:5550100"). A removed interface only disappears from JavaScript at the next load, but after that the page can no longer reach the native listener. With the new lines the same tap starts an ACTION_VIEW intent for tel:5550100 and returns true before the host comparison, so neither the interface nor the loaded page is touched.

That is why the check has to come first in the method. Putting it just before loadUrl would avoid the failed navigation but would still drop the interface. An ordinary web link makes openInOtherApp return false and falls through to the existing host check and loadUrl exactly as now. A null request skips the new check and also takes the present path. The comment above loadUrl says that the link is loaded in this same view, which no longer holds for every link, so it has to speak of any other link instead.

I prefer a short list of schemes to the rule that anything other than http and https goes outside. The broad rule would also catch file, data, about and javascript links, which the WebView handles itself, and it would change what existing pages get. The list is tel, mailto, sms, smsto, geo and market, which covers the kinds of link the request names. Another scheme can be added to the same branch when a page needs it.

Case needs some care, because Android matches the scheme of an intent filter case-sensitively, and Uri keeps whatever case it was given. I therefore call normalizeScheme once and use its result both for the comparison and for the intent. TEL:5550100 then becomes tel:5550100 and reaches the dialer, instead of falling into the else branch and being loaded as a page.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch only that exception and show a short Toast with the platform's own httpErrorUnsupportedScheme text, which needs no new string resource and is already translated. The function still returns true in this case, because falling back to loadUrl would bring back the failed navigation that this change is meant to avoid.

The request overload is annotated for LOLLIPOP, but the platform only calls it from API 24 on. Older devices call the overload that takes a String, so without it they would keep the old behaviour. I add that overload with the same check, and it returns false for everything else. This is what the inherited default returns, so ordinary links on those devices are still loaded by the WebView itself. On newer devices the request overload does not call super, so a link is never handled twice.

The first page still goes straight to webView.loadUrl(url, headerMap), so AdActivity and ItemViewModel, which start this screen with an Intent, need no change. A test should pin down that tel:5550100 and TEL:5550100 both start a view intent with the lower-case scheme, with no call to loadUrl or removeJavascriptInterface. It should also check that a missing app leads to the Toast and a true result, and that a link to the same host and one to a different host still reach loadUrl, with the interface added or removed as today.

@@ -10,6 +10,8 @@
 package com.garvanex.activity.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.garvanex.activity.R
 import com.garvanex.activity.mvp.CouponView
@@ -101,21 +104,54 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // Devices below API 24 only call this overload; false leaves the load to the WebView.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                return link != null && openInOtherApp(Uri.parse(link))
+            }
+
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Checked first, so that the current page and its JS interface stay untouched
+                // when the link belongs to another app.
+                val link = request?.url
+                if (link != null && openInOtherApp(link)) {
+                    return true
+                }
                 // Only pages of the site this screen opened keep the JS interface
                 if (request?.url?.host == Uri.parse(url).host) {
                     view?.addJavascriptInterface(jsCallJavaInterface, "jsInterface")
                 } else {
                     view?.removeJavascriptInterface("jsInterface")
                 }
-                // The link is loaded in this same view, and returning true stops the WebView from
+                // Any other link is loaded in this same view, and returning true stops the WebView from
                 // loading it a second time; these loads go without headerMap.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
         }
         webView.loadUrl(url, headerMap)
+    }
+
+    /**
+     * Hands a link that a WebView cannot show, such as a phone number or a mail address, to the
+     * app that handles it. Returns false for every other link, which then stays in the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            "tel", "mailto", "sms", "smsto", "geo", "market" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // The page stays as it is; the user is only told that nothing handles the link.
+                    Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun showLuckyDrawResult(data: LuckyDrawResponse) {
